Timestamps are only read in strict ISO form. Text such as "2024-03-05 14:30:00", with a space instead of the T, or an offset written "+0100" without a colon, produces nothing in date-and-time output, while the date-only path quietly shows the first ten characters without moving them into the system zone. Please make timestamps with a space separator, a short offset (optionally after a space) or a bracketed zone name readable everywhere. Days and times should follow the requested zone, so a day can now differ from the written one. Text readable today must keep its result, and impossible dates must still be refused.

The reading of dates rests on toZonedDateTime. It treats a ten-character string as an ISO date at the start of the day, and for any other length it tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse, in nested catch blocks. All three insist on a T between date and time, and none accepts an offset like "+0100" or a zone name in brackets. Anything else ends at the innermost catch and becomes null.

That null means different things to the two callers in this file that add logic of their own. formatDateOrDateTime passes it straight on, so the user gets no text at all. toLocalDate has a fallback that parses the first ten characters as a date, so the same string still gives a day. One input therefore yields a day in one place and nothing in another, which is hard to explain from the outside.

Take "2024-03-05 14:30:00". Today formatDateOrDateTime sees nineteen characters, skips the ten-character branch, gets null from toZonedDateTime and returns null. With a tolerant reader the string is a wall-clock time in the system zone and comes out as "05.03.2024, 14:30". toLocalDate gives 5 March both before and after, because nothing in that text moves the day.

The second case is worse because it is wrong rather than empty. "2024-03-05 23:30:00+0000" with Europe/Berlin as the zone goes through the fallback today and gives 5 March, since the offset is simply cut off. Read properly, it is 00:30 on 6 March in Berlin, so toLocalDate should give the 6th and formatDateOrDateTime should give "06.03.2024, 00:30". This is a visible change for such text, and it matches the rule the comments already state: timestamps move into the zone first.

I want to fix this in the reader and not in the individual formatting methods. HistoryScreens goes through parseDate, UiHelpers formats message.createdAt through formatDateOrDateTime, and ContentLambda asks formatTime for a time. Those paths probably all meet in toZonedDateTime, so one place to widen is enough, and their signatures need not change.

One alternative is to repair the string before parsing: swap the space for a T and push a colon into the offset. That takes hand-written index arithmetic and easily damages text it was not meant for. DateTimeFormatterBuilder can describe the extra forms directly, and the standard library then checks them, so I prefer a small ordered table of formatters over string surgery.

The order of that table matters. ISO_INSTANT, ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME stay at the front; they are the formatters behind the three parse calls in use now. Text that any of them reads keeps its result, including oddities the instant form allows, such as an end-of-day 24:00 with Z. The tolerant forms are consulted only after all three refuse, so they can only turn a failure into a success.

For the tolerant forms I need both separators and two offset styles, "+HH:MM:ss" and "+HHmm". I build one formatter per combination. Two optional offset sections in a single formatter would also accept an offset written twice, which is sloppy. With "+HHmm" the minutes are optional, so "+01" is covered as well; some library versions may already read that after a T, but the result should not depend on it. A space before the offset is allowed only when an offset actually follows.

The resolver style is the trap here. A formatter built with toFormatter resolves in SMART mode, and that would quietly turn "2024-02-30 10:00" into 29 February. The ISO formatters are strict, so the tolerant ones have to be set to ResolverStyle.STRICT too. The impossible date then stays unreadable, and the ten-character fallback refuses "2024-02-30" as well, so both paths still give null.

Each formatter is asked for an OffsetDateTime first, then an Instant, then a LocalDateTime. The instant query is needed because ISO_INSTANT yields no separate offset, and it also handles a bracketed zone name standing without an offset. Asking for the offset form first means that when both an offset and a zone name are written, the offset decides, which matters in the repeated hour at the end of summer time. A LocalDateTime has no zone of its own and is still read as wall-clock time in zoneId.

Error handling keeps its contract: every failure becomes null, nothing is thrown. The conversion into the zone belongs inside the same try as the parse, because an extreme instant can parse and still not fit the zoned type; the present code catches that too. Once the attempts are a loop, the Failure wrapper has no purpose, and the comment that speaks of fr6 while the code creates Failure goes with it.

formatDateOrDateTime can then drop its nesting. It prepares the text once, asks toZonedDateTime, and chooses between date only and date with time by the ten-character rule. For a plain date the output is unchanged, because toLocalDate also takes its day from the start-of-day value. toLocalDate keeps its fallback for text whose tail is unreadable, so "2024-03-05 noon" still gives 5 March there, while the date-and-time text stays null since no time could be read. I leave that difference alone, because inventing a time or silently dropping one is a separate decision.

The cost is that hopeless text now fails seven attempts and not three. ISO text pays nothing extra, and these are short strings for display, so I accept that. The formatters are immutable and can be built once during class initialisation; a private array keeps them out of reach of other code.

A test should fix the zone explicitly through toZonedDateTime and toLocalDate and pin the two examples above, plus "2024-03-05T14:30:00+0100", "2024-03-05 14:30:00 +0100" and "2024-03-05T14:30:00+01:00[Europe/Berlin]", which all name the same instant. It should also hold the existing side: a plain date, a Z timestamp, a local timestamp with T, null, blank text, and 30 February with a space and a time. For formatDateOrDateTime, the space-separated local timestamp is independent of the system zone outside clock changes and makes a stable check of the text.

@@ -9,8 +9,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
-import kotlin.Result.Failure;
 
 public final class DateFormats {
 
@@ -25,6 +27,12 @@
     public static final DateTimeFormatter TIME_FORMATTER;
 
     public static final ThreadLocal DECIMAL_FORMAT;
+
+    /** The length of a plain ISO date such as 2024-03-05, which carries no time of day. */
+    private static final int PLAIN_DATE_LENGTH = 10;
+
+    /** The timestamp forms that can be read, in the order they are tried. */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS;
 
     static {
         // Locale.ROOT keeps the output the same whatever the device language. The patterns give
@@ -43,11 +51,22 @@
         TIME_FORMATTER = TIME_FORMAT;
         // DecimalFormat is not thread-safe, so each thread gets its own instance.
         DECIMAL_FORMAT = ThreadLocal.withInitial(new DecimalFormatFactory());
+        // The strict ISO forms come first, so the tolerant ones only see text that those refuse.
+        TIMESTAMP_FORMATS = new DateTimeFormatter[] {
+            DateTimeFormatter.ISO_INSTANT,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            tolerantTimestampFormat('T', "+HH:MM:ss"),
+            tolerantTimestampFormat('T', "+HHmm"),
+            tolerantTimestampFormat(' ', "+HH:MM:ss"),
+            tolerantTimestampFormat(' ', "+HHmm")
+        };
     }
 
     /**
      * Returns null when the input cannot be read as a date. Timestamps are first moved into the
-     * system zone, so the shown day can differ from the day written in the text.
+     * system zone, so the shown day can differ from the day written in the text. If only the first
+     * ten characters can be read, the day written there is shown.
      */
     public static String formatDate(String str) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
@@ -66,29 +85,20 @@
         return DATE_FORMAT.format(zonedDateTime) + ", " + TIME_FORMAT.format(zonedDateTime);
     }
 
+    /**
+     * A plain date gives the date alone, a timestamp gives the date and time in the system zone.
+     * Returns null when the text has none of the forms that toZonedDateTime reads.
+     */
     public static String formatDateOrDateTime(String str) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
-        if (str != null) {
-            String string = gx7.v1(str).toString();
-            if (string != null) {
-                // a plain date has exactly ten characters, anything else is read as a timestamp
-                if (string.length() == 10) {
-                    LocalDate localDate = toLocalDate(string, zoneIdSystemDefault);
-                    if (localDate != null) {
-                        String strFormat = DATE_FORMAT.format(localDate);
-                        strFormat.getClass();
-                        return strFormat;
-                    }
-                    return null;
-                }
-                ZonedDateTime zonedDateTime = toZonedDateTime(string, zoneIdSystemDefault);
-                if (zonedDateTime != null) {
-                    return formatDateTime(zonedDateTime);
-                }
-            }
-        }
-        return null;
+        String text = cleanedOrNull(str);
+        ZonedDateTime zonedDateTime = toZonedDateTime(text, zoneIdSystemDefault);
+        if (zonedDateTime == null) {
+            return null;
+        }
+        // a plain date has exactly ten characters, anything else is read as a timestamp
+        return text.length() == PLAIN_DATE_LENGTH ? DATE_FORMAT.format(zonedDateTime) : formatDateTime(zonedDateTime);
     }
 
     public static String formatGrouped(String str) {
@@ -121,40 +131,33 @@
         return strFormat.concat(" \u20ac");
     }
 
-    /**
-     * A full date or timestamp parse comes first. The fallback needs at least ten characters, and
-     * any failure gives null instead of throwing.
+    /** The text as the parsers take it, or null when there is none. */
+    private static String cleanedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String string = gx7.v1(str).toString();
+        return string.isEmpty() ? null : string;
+    }
+
+    /**
+     * A full date or timestamp parse comes first. The fallback reads only the first ten characters,
+     * for text whose rest is unreadable, and any failure gives null instead of throwing.
      */
     public static LocalDate toLocalDate(String str, ZoneId zoneId) {
-        ZonedDateTime zonedDateTime = toZonedDateTime(str, zoneId);
+        String text = cleanedOrNull(str);
+        ZonedDateTime zonedDateTime = toZonedDateTime(text, zoneId);
         if (zonedDateTime != null) {
-            LocalDate localDate = zonedDateTime.toLocalDate();
-            if (localDate != null) {
-                return localDate;
-            }
-        }
-        LocalDate date = null;
-        if (str != null) {
-            String string = gx7.v1(str).toString();
-            if (string != null) {
-                if (string.length() < 10) {
-                    string = null;
-                }
-                if (string != null) {
-                    Object parsed;
-                    try {
-                        // Parse failures are wrapped in fr6, and any fr6 result means no date.
-                        parsed = LocalDate.parse(gx7.t1(10, string));
-                    } catch (Throwable th) {
-                        parsed = new Failure(th);
-                    }
-                    if (!(parsed instanceof Failure)) {
-                        date = (LocalDate) parsed;
-                    }
-                }
-            }
-        }
-        return date;
+            return zonedDateTime.toLocalDate();
+        }
+        if (text == null || text.length() < PLAIN_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(gx7.t1(PLAIN_DATE_LENGTH, text));
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static LocalDate parseLocalDate(String str) {
@@ -165,43 +168,37 @@
 
     /**
      * Returns null for null, blank or unreadable text. A ten-character string is read as an ISO
-     * date at the start of the day in zoneId.
+     * date at the start of the day in zoneId. Anything else is read as a timestamp: a date, a T or
+     * a space, a time, and optionally an offset (with or without colon) and a zone name in brackets.
      */
     public static ZonedDateTime toZonedDateTime(String str, ZoneId zoneId) {
-        Object none = null;
-        if (str != null) {
-            String string = gx7.v1(str).toString();
-            if (string != null) {
-                if (string.length() <= 0) {
-                    string = null;
+        String text = cleanedOrNull(str);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() != PLAIN_DATE_LENGTH) {
+            return parseTimestamp(text, zoneId);
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zoneId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** The first form that fits wins. Null when none does. */
+    private static ZonedDateTime parseTimestamp(String text, ZoneId zoneId) {
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                // The offset is asked for first, so it decides when a zone name is written as well.
+                TemporalAccessor parsed = format.parseBest(text, OffsetDateTime::from, Instant::from, LocalDateTime::from);
+                if (parsed instanceof LocalDateTime) {
+                    // A time without an offset is read as wall-clock time in zoneId.
+                    return ((LocalDateTime) parsed).atZone(zoneId);
                 }
-                if (string != null) {
-                    if (string.length() == 10) {
-                        Object obj;
-                        try {
-                            obj = LocalDate.parse(string).atStartOfDay(zoneId);
-                        } catch (Throwable th) {
-                            obj = new Failure(th);
-                        }
-                        return (ZonedDateTime) (!(obj instanceof Failure) ? obj : none);
-                    }
-                    // For other lengths, the first parse that succeeds wins: Instant, then offset
-                    // date-time, then local date-time.
-                    try {
-                        return Instant.parse(string).atZone(zoneId);
-                    } catch (Throwable th2) {
-                        try {
-                            return OffsetDateTime.parse(string).atZoneSameInstant(zoneId);
-                        } catch (Throwable th3) {
-                            try {
-                                // A time without an offset is read as wall-clock time in zoneId.
-                                return LocalDateTime.parse(string).atZone(zoneId);
-                            } catch (Throwable th4) {
-                                return null;
-                            }
-                        }
-                    }
-                }
+                return Instant.from(parsed).atZone(zoneId);
+            } catch (Throwable th) {
+                // Not this form, the next one may fit.
             }
         }
         return null;
@@ -211,6 +208,26 @@
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         zoneIdSystemDefault.getClass();
         return toZonedDateTime(str, zoneIdSystemDefault);
+    }
+
+    /**
+     * A timestamp form with the given separator between date and time. The offset, which may follow
+     * a space, and the zone name in brackets are both optional.
+     */
+    private static DateTimeFormatter tolerantTimestampFormat(char separator, String offsetPattern) {
+        // STRICT refuses days such as 30 February, which the default style would move to the 29th.
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .optionalStart().appendLiteral(' ').optionalEnd()
+            .appendOffset(offsetPattern, "Z")
+            .optionalEnd()
+            .optionalStart().appendLiteral('[').appendZoneRegionId().appendLiteral(']').optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static String formatShortDate(LocalDate localDate) {
